A stopped CUI carries its latency and, optionally, a matching stale latency, but nothing relates the two. Anyone wanting to know how soon either latency was reached, or how far the stale one came ahead, has to unpack an untyped optional and do the arithmetic by hand. Let the metric answer both questions itself, including when there is no stale latency, leaving construction unchanged.

The metric holds latencyMs as a plain long and correspondingStaleLatencyMs as a raw Optional. The field says nothing about what sits inside it, so a caller who wants to compare the two numbers must check for presence, call get, cast an Object and only then subtract. Each caller that does this has to choose its own cast and its own answer for the empty case, and those choices can drift apart. Both numbers live on this object, so the comparison belongs here.

I want two answers. The first is the smaller of the two latencies, which always exists because latencyMs always does, so it can be a plain long and falls back to latencyMs when the optional is empty. The second is latencyMs minus the stale latency, which has no meaning without a stale value. For that one I return an Optional, because a zero would look like two equal latencies and a sentinel such as -1 could be confused with a real difference. I keep it raw to match the type the field already has.

Giving the field a type parameter would be tidier, but it touches the public constructor and field, and code elsewhere probably depends on their present shape. I leave both signatures alone and write down on the field what it is expected to hold. The values are probably boxed Longs, but nothing in the declaration enforces that, so I read them through Number, which also accepts an Integer. The unboxing sits in one private helper, called only after the presence check.

Take a latency of 480 with a stale latency of 120. Today the object offers 480 and an Optional whose get returns an Object, and the caller has to work out the rest. With the new methods the earliest latency is 120 and the lead is an Optional holding 360. With 480 and an empty Optional, the earliest is 480 and the lead is empty. If the stale latency is 500, the earliest is 480 and the lead is -20. I keep that negative result and document it, since clamping it to zero would hide an odd measurement from whoever is looking at the numbers.

The constructor only checks cui, and its comment explains that a null Optional breaks equals, hashCode and toString. The new methods call isPresent on the same field, so they fail on null in the same way, and the comment has to cover them too. I add no check there, because construction should accept exactly what it accepts now. A test should pin the three cases above, plus equal latencies, where the lead must be a present 0 and not empty, and a stale value boxed as an Integer.

@@ -13,12 +13,13 @@
 
   public final long latencyMs;
 
+  /** Boxed number of milliseconds, or empty if there is no matching stale latency. */
   public final Optional correspondingStaleLatencyMs;
 
   public StoppedCuiMetric(ImpressionType cui, long latencyMs,
       Optional correspondingStaleLatencyMs) {
-    // Only cui is checked. correspondingStaleLatencyMs must not be null, because equals, hashCode
-    // and toString call methods on it; pass an empty Optional instead.
+    // Only cui is checked. correspondingStaleLatencyMs must not be null, because equals, hashCode,
+    // toString and the latency comparisons call methods on it; pass an empty Optional instead.
     if (cui == null) {
       throw new NullPointerException("Null cui");
     }
@@ -69,6 +70,30 @@
     return sb.toString();
   }
 
+  /** Returns the smaller of the two latencies, or latencyMs if there is no stale latency. */
+  public long earliestLatencyMs() {
+    if (!this.correspondingStaleLatencyMs.isPresent()) {
+      return this.latencyMs;
+    }
+    return Math.min(this.latencyMs, presentStaleLatencyMs());
+  }
+
+  /**
+   * Returns by how many milliseconds the stale latency is ahead of latencyMs, as a Long, or empty
+   * if there is no stale latency. The value is negative if the stale latency is the longer one.
+   */
+  public Optional staleLeadMs() {
+    if (!this.correspondingStaleLatencyMs.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(Long.valueOf(this.latencyMs - presentStaleLatencyMs()));
+  }
+
+  // Call only when correspondingStaleLatencyMs is present.
+  private long presentStaleLatencyMs() {
+    return ((Number) this.correspondingStaleLatencyMs.get()).longValue();
+  }
+
   public StoppedCuiMetric() {
     // throw null raises NullPointerException, so this constructor never yields an instance.
     throw null;
